Banner impression problems are hard to diagnose from the logs. When a banner never produces an impression, several outcomes leave no trace: the impression is left to the network, no tracker exists, the impression data cannot be built, or analytics has no router. Teardown does not say whether the adapter was kept or destroyed. Several existing messages, including two identical "Viewable is null" warnings, do not say which load they concern.

Make each of these outcomes visible in the logs and identify the load in the existing viewability and impression-success messages too. Impression, listener, analytics and teardown behaviour must stay unchanged.

The question I want the logs to answer is simple: for this load, why did no impression arrive? Today the code has several exits from impression handling that look the same from outside. Some of them log nothing, and others log a sentence that cannot be tied to a particular banner.

The first silent exit is in the branch that copies `banner.adSpace` and then decides whether to call `startImpressionTracking()`. It is called if `useImpressionCallback` is false or if the adapter is not `networkImpressionAware`. When the callback is used and the adapter is aware, the condition is false and nothing happens. That is the intended design, because the network is presumably expected to report the impression, but a reader of the log cannot tell it from tracking that failed to start. An `else` with a debug message is enough, since this is a normal outcome and not a fault.

The second silent exit is the safe call `impressionTracker?.startTracking`. If the viewable is present and the tracker is null, the whole call is skipped, with no warning. The null viewable next to it does get one, so the two equivalent failures are treated differently. I want both at warning level, because in both cases this path was chosen and then could not run.

I put those checks in a `when` that tests the viewable first and the tracker second. The order keeps the present behaviour for a null viewable: one warning and no tracking. If both are null, only the viewable is reported, which is acceptable because either one alone prevents tracking. Reading `impressionTracker` into a local `tracker` makes the null check and the call use the same value, and the remaining branch can call `startTracking` with the same arguments and the same result callback.

The viewability configuration deserves a line as well, but only when it falls back to `getDefaultConfiguration`. With the default in use, impressions may follow different rules from the ones set for the ad unit, and someone comparing two banners would want to know that. I do not print the configuration itself, because I would have to check whether its string form is useful. Stating that the default is used, and for which ad type, is enough to direct the reader.

On the notifier path there is a detail that is easy to miss. The notifier's own `adSpace` is set from `banner.adSpace`, while `track` receives the `adSpace` property of this object. These can differ. If the banner holds "home" and this object still holds null, the notifier is given "home" and `track` is given null. I do not want to change which value wins here, as that would alter reported data. Printing both just before `track` shows the disagreement: `adSpace=null, bannerAdSpace=home`.

The most serious loss is in `notifyImpression2`. After `trackImpression(null)` returns, `ImpressionData.from` may yield null, and then the `?.let` block is skipped: analytics is not called and the listener does not receive `onImpression`. By then the impression has already been logged at INFO as a banner impression, so the log suggests success while the publisher gets no `onImpression`. This case needs a warning through `adTypeLogger`, the same logger that wrote the INFO message.

The tempting way to write that is an elvis operator after the existing `let`. It would be wrong. The last expression in the block is `listener?.onImpression(it)`, which evaluates to null when there is no listener, so a valid impression on a banner without a listener would also trigger the warning. Storing the result in a local and testing it for null separates the two cases. The early return then preserves the present outcome, since nothing in the method follows the block.

Inside the same method, routing to analytics happens only when `AnalyticsEventRouter.instance` is not null. The missing-router case is also silent. I log it at debug level, since an app may well run without analytics. The listener must still receive `onImpression` after that, so the message goes in an `else` of the router check and leaves the listener call outside it.

For teardown, `shouldDestroyAdapter` is the result of a toggle or configuration check combined with `reuseAdapter`. A caller that passes true for `reuseAdapter` can still have the adapter destroyed, when the autorefresh check does not allow reuse. Nothing at this point records that. Logging both values together before the decision is acted on answers it directly: with a load id of "a1b2" and reuse requested but refused, the message reads "(lid:a1b2) Destroying banner: destroyAdapter=true, reuseAdapter=true". When reuse is granted, `destroyAdapter` is false.

The load id matters as much as the new messages. `impressionLogMessage` already starts with "(lid:...)", but the viewability and success messages do not. `viewableNullMessage` and `viewableNullWarningMessage` even return exactly the same text. For load "a1b2" on the tracker path, a null viewable gives "Viewable is null" today; it becomes "(lid:a1b2) Viewable is null, impression tracker not started". The notifier path gets its own ending, so the two can be told apart when several banners run at once. The success message becomes "(lid:a1b2) Impression result success.".

I build the prefix in one small private helper, `withLoadId`, so that the format is written once for all these messages. I leave `impressionLogMessage` alone, because it is an extension on the load result and already has the right form. The wording of the existing messages survives inside the longer text, so a search for a phrase such as "Viewable is null" still matches. Anything that compares a whole line exactly would notice the change; I think that is unlikely, but it is worth a search before merging.

All the messages are built inside the lambdas passed to the loggers, as the present ones are, so a logger that skips a level probably never builds the string. The message functions only read properties and assign nothing, so logging should not disturb the order of tracking, routing or listener calls. `BannerShowListener` takes a `BannerAd` in its constructor, and every function I introduce is private, so it has nothing to adapt to.

Tests should pin down the outcomes rather than every sentence. With no impression data, there is one warning, no routing and no `onImpression`. With valid data and a null listener, there is no such warning. With no router, the listener still receives the impression. With a viewable but no tracker, there is a warning and no crash, and with both missing only the viewable warning appears. For teardown, a test should request reuse once where it is allowed and once where it is refused, and check that the logged `destroyAdapter` value matches whether the adapter is actually destroyed.

@@ -173,6 +173,7 @@
         } else {
             !XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.getNetworkName()) || !reuseAdapter
         }
+        XMediatorLogger.debug(Category.Banner) { destroyMessage(shouldDestroyAdapter, reuseAdapter) }
         if (shouldDestroyAdapter) {
             // The same toggle guards scheduleExpiration, so a cancel happens only where a schedule
             // could have been made.
@@ -225,6 +226,8 @@
             adSpace = banner.adSpace
             if (!loadResult.useImpressionCallback(viewabilityConfigurationService) || !adapter.networkImpressionAware) {
                 startImpressionTracking()
+            } else {
+                XMediatorLogger.debug(Category.Banner) { networkImpressionExpectedMessage() }
             }
         }
     }
@@ -255,20 +258,33 @@
                 network = adUnitConfig.getNetworkName(),
             )
         } else {
+            XMediatorLogger.debug(Category.Banner) { defaultConfigurationMessage() }
             viewabilityConfigurationService.getDefaultConfiguration(loadResult.adType)
         }
 
         val viewableValue = viewable
 
-        // Without a viewable, nothing is tracked and only a warning is logged.
-        if (viewableValue == null) {
-            XMediatorLogger.warning(Category.Banner) { viewableNullMessage() }
-        } else {
-            impressionTracker?.startTracking(
-                viewable = viewableValue,
-                viewabilityConfiguration = configuration,
-            ) { impressionResult ->
-                onImpressionResult(impressionResult)
+        val tracker = impressionTracker
+
+        // Without a viewable or a tracker, nothing is tracked and only a warning is logged. The
+        // viewable is checked first, so a start that fails logs a single warning.
+        when {
+            viewableValue == null -> {
+                XMediatorLogger.warning(Category.Banner) { viewableNullMessage() }
+            }
+
+            tracker == null -> {
+                XMediatorLogger.warning(Category.Banner) { trackerMissingMessage() }
+            }
+
+            else -> {
+                XMediatorLogger.debug(Category.Banner) { trackerStartMessage() }
+                tracker.startTracking(
+                    viewable = viewableValue,
+                    viewabilityConfiguration = configuration,
+                ) { impressionResult ->
+                    onImpressionResult(impressionResult)
+                }
             }
         }
     }
@@ -295,6 +311,7 @@
         // The notifier's adSpace comes from the banner, while track receives this object's own
         // adSpace field.
         notifier.adSpace = banner.adSpace
+        XMediatorLogger.debug(Category.Banner) { notifierStartMessage() }
         impressionNotifier?.track(
             viewable = viewableValue,
             impressionListener = impressionNotifierListener,
@@ -334,13 +351,43 @@
      */
     private fun LoadResult2.impressionLogMessage() = "(lid:${identifier.value}) Banner Impression - ${networkName()} - AdSpace: $adSpace"
 
-    private fun viewabilityEnabledMessage() = "Banner viewability enabled"
-
-    private fun viewableNullMessage() = "Viewable is null"
-
-    private fun impressionSuccessMessage() = "Impression result success."
-
-    private fun viewableNullWarningMessage() = "Viewable is null"
+    /**
+     * Puts the load id in front of a message, in the same form as impressionLogMessage, so that all
+     * lines about one banner can be matched by its load.
+     */
+    private fun withLoadId(message: String) = "(lid:${loadResult.identifier.value}) $message"
+
+    private fun viewabilityEnabledMessage() = withLoadId("Banner viewability enabled")
+
+    private fun defaultConfigurationMessage() =
+        withLoadId("No ad details, using default viewability configuration for ${loadResult.adType}")
+
+    private fun viewableNullMessage() = withLoadId("Viewable is null, impression tracker not started")
+
+    private fun trackerMissingMessage() = withLoadId("No impression tracker for banner ${banner.uuid}, tracking not started")
+
+    private fun trackerStartMessage() = withLoadId("Starting impression tracker: adSpace=$adSpace")
+
+    private fun networkImpressionExpectedMessage() =
+        withLoadId("Impression left to the network callback, no tracking started")
+
+    private fun impressionSuccessMessage() = withLoadId("Impression result success.")
+
+    private fun viewableNullWarningMessage() = withLoadId("Viewable is null, impression notifier not tracking")
+
+    /**
+     * Shows both ad spaces, since the notifier and its track call take them from different places.
+     */
+    private fun notifierStartMessage() =
+        withLoadId("Starting impression notifier: adSpace=$adSpace, bannerAdSpace=${banner.adSpace}")
+
+    private fun impressionDataMissingMessage() =
+        withLoadId("Impression data could not be built, analytics and listener not notified")
+
+    private fun analyticsRouterMissingMessage() = withLoadId("No analytics router, impression not routed")
+
+    private fun destroyMessage(destroyAdapter: Boolean, reuseAdapter: Boolean) =
+        withLoadId("Destroying banner: destroyAdapter=$destroyAdapter, reuseAdapter=$reuseAdapter")
 
     /**
      * onShowStarted must come before trackImpression. If ImpressionData.from returns null, neither
@@ -351,18 +398,25 @@
         adTypeLogger.log(Level.INFO) { loadResult.impressionLogMessage() }
         adNotifier.onShowStarted(adSpace)
         val impressionData = adNotifier.trackImpression(null)
-        ImpressionData.from(
+        val publishedImpression = ImpressionData.from(
             impressionData,
             loadResult.toLoadResult(),
             loadResult.placementId,
             adSpace,
             loadResult.adType,
-        )?.let {
-            if (AnalyticsEventRouter.instance != null) {
-                AnalyticsEventRouter.routeImpression(it)
-            }
-            listener?.onImpression(it)
-        }
+        )
+        // Only missing data is warned about; a banner without a listener is a normal case.
+        if (publishedImpression == null) {
+            adTypeLogger.log(Level.WARN) { impressionDataMissingMessage() }
+            return
+        }
+
+        if (AnalyticsEventRouter.instance != null) {
+            AnalyticsEventRouter.routeImpression(publishedImpression)
+        } else {
+            XMediatorLogger.debug(Category.Banner) { analyticsRouterMissingMessage() }
+        }
+        listener?.onImpression(publishedImpression)
     }
 
     private fun clearImpressionTracking() {
